A granted push-to-talk on the account cellular engine keeps the floor until the same input calls for its release. If a PTT button jams or its release event is lost, nothing in the engine ends the transmission, and the talkgroup stays blocked.

We want an optional maximum transmit time, given when the engine is constructed. It must be positive. When a grant outlasts it, the engine should hand the floor back itself and report a distinct code as the state's last error, until the next PTT request made while connected. Without the option, everything behaves as it does today.

At present `requestPtt` checks that the projected connection is `CONNECTED`, asks the runtime for the floor and translates the decision. On `AccountCellularFloorDecision.Granted` it returns `PttGrant.Granted` and keeps no record of the grant. `releasePtt` is a single call to `media.releaseFloor(source)`. So the engine only gives the floor back when somebody calls `releasePtt`, and a grant has no upper bound here.

That is a weak spot for push-to-talk. The release depends on an input event, and an input can jam, lose its link or drop the event. The runtime or the server may have its own ceiling, which still has to be checked, but this class offers no way to set one. Radios usually solve this with a transmit time limit, and the engine is a good place for it because both the grant and the release pass through it.

I make the limit a constructor parameter, `maxTransmitDuration`, of type `java.time.Duration?` with a default of null. It goes last, after `scope`, so positional arguments keep their meaning. The network module constructs the engine with only a repository and a media runtime, so it still compiles and gets no limit. I do not pick a default duration, because that would cut off long transmissions for callers who never asked for it. A zero or negative value makes no sense as a limit, so a `require` rejects it at construction.

The limit starts when a grant comes back, not when `status.transmitting` turns true. The grant is where I know the `PttInputSource`, and `releaseFloor` needs that source. Starting from the media status would mean remembering the source separately and guessing which grant a status belongs to. A denied or failed request never reaches the arming call, so it leaves any limit already running alone.

The main risk is a stale timer that ends a later transmission. Each grant therefore creates its own `TransmitLimit` object and stores it in `armedTransmitLimit`. When the delay ends, the coroutine must win a `compareAndSet` from its own object to null before it may release anything. `TransmitLimit` is an ordinary class and `AtomicReference` compares references, so two grants from the same source never look alike. I do not cancel the old coroutine. It sleeps out its delay, finds another object or null, and stops, which is cheap and avoids cancelling a coroutine that is already in the middle of a release.

Take a limit of 60 seconds and a button that jams at second 0. Under the present lines the request returns `PttGrant.Granted`, and `releaseFloor` is not called at any later second, because `releasePtt` never runs. Under the new lines the caller still gets `PttGrant.Granted`, and at second 60 the coroutine claims its limit and calls `media.releaseFloor` with the jammed source. If the runtime was transmitting and the release succeeds, `lastErrorCode` becomes `ACCOUNT_CELLULAR_TRANSMIT_LIMIT_REACHED`, provided `status.failureCode` is null.

Now take the same limit with a press at second 0, a release at second 5 and a new press at second 50. The release clears the first limit and the second grant arms its own. The first coroutine wakes at second 60, fails its `compareAndSet` and does nothing. The second transmission may run until second 110, so it gets its full 60 seconds.

`releasePtt` needs some care. It reads the armed limit before calling the runtime and only considers it if its source equals the one being released. A stray release from another input therefore cannot switch off the limit of the input that holds the floor. The limit is cleared only after the runtime reports success, so after a failed release it still fires and makes a second attempt. Because the clearing is a `compareAndSet` on the object read beforehand, a grant made during the release keeps its own limit. The returned `Result` is still the runtime's, since `onSuccess` passes it through.

The transmission can also end without `releasePtt`, for instance when the connection drops. The limit is then still armed when its time comes. I read `media.status.value.transmitting` just before the release and report the limit only if it was true. I still call `releaseFloor` in the other case, because the runtime might hold the floor while it is not transmitting; releasing a floor that is not held is probably harmless, but that should be checked. If the release at the limit fails, the engine does not try again and reports no limit code.

A user who is cut off should be able to see why, so the limit appears in the engine state. `lastErrorCode` comes only from `status.failureCode` today. I keep that value first and fall back to the limit code when it is null, so a real runtime failure is never hidden. After a successful release I project the current media status again, because the runtime's own status change may have been projected before the flag was set. The next connected PTT request clears the flag and projects once more before asking for the floor, so an old code does not accompany a new transmission. A request refused as not connected returns earlier and leaves the code in place.

Initialisation order matters too. `projectMediaStatus` reads the new flag, and the collectors are launched from the `init` block that follows `talkerExpiryJob`. The new fields and the `require` therefore stand directly after `talkerExpiryJob` and before that block. The flag is `@Volatile` because the expiry coroutine and the PTT callers may run on different threads.

A test should use a virtual-time scope and a fake runtime that records calls to `releaseFloor`. It should pin down one release and the code at the limit, no release when the option is absent, and no early cut in the sequence with presses at seconds 0 and 50. Further cases are a release from another source that leaves the limit armed, a failed release followed by the timed one, a runtime failure code taking precedence, the code disappearing on the next connected request, and rejection of `Duration.ZERO`.

@@ -27,6 +27,7 @@
 import com.selsatia.dmr.engine.cellular.CellularScanPhase
 import com.selsatia.dmr.engine.cellular.CellularScanStatus
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,11 @@
     internal val media: AccountCellularMediaRuntime,
     internal val clock: Clock = Clock.systemUTC(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * The longest one PTT grant may hold the floor before the engine hands it back; null sets no
+     * limit.
+     */
+    private val maxTransmitDuration: Duration? = null,
 ) : CommunicationEngine {
     /**
      * The same object as repository, seen as its authorization source; every gate and connect
@@ -115,6 +122,29 @@
      * Holds the single pending expiry wait, if there is one.
      */
     private var talkerExpiryJob: Job? = null
+
+    /**
+     * The transmit limit of one PTT grant. Instances are compared by identity, so two grants to the
+     * same source stay distinct.
+     */
+    private class TransmitLimit(val source: PttInputSource)
+
+    /**
+     * The limit of the latest grant, and null when no grant is being timed.
+     */
+    private val armedTransmitLimit = AtomicReference<TransmitLimit?>(null)
+    /**
+     * True from a release at the transmit limit until the next connected PTT request;
+     * projectMediaStatus reports it as the last error.
+     */
+    @Volatile
+    private var transmitLimitReached = false
+
+    init {
+        require(maxTransmitDuration == null || maxTransmitDuration > Duration.ZERO) {
+            "maxTransmitDuration must be positive"
+        }
+    }
 
     /**
      * Each collector is launched once per engine. With the default SupervisorJob scope, a failing
@@ -210,7 +240,9 @@
             selectedChannelId = status.talkgroupId,
             relayRegion = status.mediaServerHost,
             sourceRadioId = talker?.identity?.linkdRadioId,
-            lastErrorCode = status.failureCode,
+            // A runtime failure outranks the transmit limit.
+            lastErrorCode = status.failureCode
+                ?: "ACCOUNT_CELLULAR_TRANSMIT_LIMIT_REACHED".takeIf { transmitLimitReached },
         )
         // The engine is available only when CONNECTED; DEGRADED, CONNECTING and FAULT all report
         // it as unavailable.
@@ -264,11 +296,19 @@
         if (mutableState.value.connection != CommunicationConnectionState.CONNECTED) {
             return Result.success(PttGrant.Denied(PttDenyReason.NOT_CONNECTED, "ACCOUNT_CELLULAR_NOT_CONNECTED"))
         }
+        // Cleared before the request, so the old limit code does not accompany a new transmission.
+        if (transmitLimitReached) {
+            transmitLimitReached = false
+            projectMediaStatus(media.status.value)
+        }
         // A runtime failure stays a failed Result. A busy denial maps to FLOOR_BUSY and any other
         // denial maps to TRANSPORT_UNAVAILABLE, both keeping the runtime's code.
         return media.requestFloor(source).map { decision ->
             when (decision) {
-                AccountCellularFloorDecision.Granted -> PttGrant.Granted
+                AccountCellularFloorDecision.Granted -> {
+                    armTransmitLimit(source)
+                    PttGrant.Granted
+                }
                 is AccountCellularFloorDecision.Denied -> PttGrant.Denied(
                     if (decision.busy) PttDenyReason.FLOOR_BUSY else PttDenyReason.TRANSPORT_UNAVAILABLE,
                     decision.code,
@@ -278,9 +318,39 @@
     }
 
     /**
-     * Delegates straight to the runtime with no connection check, unlike requestPtt.
-     */
-    override suspend fun releasePtt(source: PttInputSource): Result<Unit> = media.releaseFloor(source)
+     * Delegates to the runtime with no connection check, unlike requestPtt. A successful release
+     * also ends the transmit limit of the same source; after a failed one the limit stays armed.
+     */
+    override suspend fun releasePtt(source: PttInputSource): Result<Unit> {
+        // Read before the release, so that a grant made meanwhile keeps its own limit.
+        val armed = armedTransmitLimit.get()?.takeIf { it.source == source }
+        return media.releaseFloor(source).onSuccess {
+            if (armed != null) armedTransmitLimit.compareAndSet(armed, null)
+        }
+    }
+
+    /** Each grant gets the full limit and replaces the limit of any earlier grant. */
+    private fun armTransmitLimit(source: PttInputSource) {
+        val limit = maxTransmitDuration ?: return
+        val armed = TransmitLimit(source)
+        armedTransmitLimit.set(armed)
+        scope.launch {
+            delay(limit.toMillis())
+            // A limit that was ended or replaced in the meantime must not release anything.
+            if (armedTransmitLimit.compareAndSet(armed, null)) releaseAtTransmitLimit(source)
+        }
+    }
+
+    private suspend fun releaseAtTransmitLimit(source: PttInputSource) {
+        // The transmission may have ended without releasePtt, and then there is no cut to report.
+        val transmitting = media.status.value.transmitting
+        media.releaseFloor(source).onSuccess {
+            if (transmitting) {
+                transmitLimitReached = true
+                projectMediaStatus(media.status.value)
+            }
+        }
+    }
 
     /**
      * Starting a scan always fails, while stopScan below always succeeds, so stopping is never an
